The game loop runs silently. When update and render take longer than one tick, the schedule falls behind and ticks run back to back, but nothing says so. If the update rate is zero or negative, pacing breaks and nothing reports it. A view resize after the first layout is ignored without a word. Lifecycle steps such as pause, resume and frame creation leave no trace either. Ticks started while the activity is paused also go unreported. I want log output that makes these situations visible on a device, so stutters and stalls can be diagnosed without attaching a debugger.

The activity drives the whole game from one Runnable. `p_StartTicks` sets `m_NextTick` to the current uptime and posts itself. Each `run()` calls `p_OnUpdate`, clears the hit counter, calls `p_OnRender`, invalidates the view, then advances `m_NextTick` by `1000.0/bb_app.g__updateRate` and reposts with `postAtTime`. The schedule is cumulative, so if update and render overrun their slot, the next target time is already in the past. The handler then fires immediately, and the game plays catch-up until it is back on schedule. None of this produces any output, so a stutter on a slow device looks like nothing at all.

A concrete case shows the gap. At an update rate of 60 the period is about 16.67ms. Suppose a tick starts exactly at its target time T and update plus render take 40ms. `m_NextTick` becomes T+16.67 and the runnable is posted for that moment, which has already passed, so the next tick starts around T+40, about 23ms late. Today that is invisible. With the new lines, `run()` measures the lag against `m_NextTick` before doing any work. Because 23.3 exceeds the 16.67ms period, the tick counts as late, the worst lag is recorded, and a warning is logged on the first late tick and on every hundredth after that. I also time the update and render calls. A tick whose own work exceeds the period counts as slow and is reported the same way. This separates "the game itself is too heavy" from "the main thread was busy elsewhere".

The second silent failure is the update rate itself. With a rate of 0, `1000.0/bb_app.g__updateRate` is Infinity whether the field is an int or a double, because the dividend is a double. `m_NextTick` then becomes Infinity, and `(long)m_NextTick` saturates to Long.MAX_VALUE, so the runnable is never run again and the game freezes after one frame. A negative rate does the opposite: the target moves backwards and ticks run flat out. I do not want to change that behaviour, only to make it visible. So `p_StartTicks` logs an error when the rate is not positive, and otherwise logs the rate it starts with. The period in `run()` is computed before `p_OnUpdate`, because the game may change the rate during an update. The existing line that advances `m_NextTick` stays exactly as it is, so pacing keeps reading the rate after the update as it does today. With a rate of 0 the period is Infinity and no lag ever exceeds it, so there is no spurious late-tick spam. The error in `p_StartTicks` already covers that case.

In `onSizeChanged` the frame bitmap is created only once, when `m_Frame` is null. Any later size change is ignored and the old bitmap stays, which after a rotation or a multi-window resize means drawing into a mismatched surface. I keep that behaviour but add an else branch. It warns with the old size, the new size and the frame's actual dimensions. The first sizing also gets an info line with the dimensions.

There is a subtler ordering issue in the same method. If the activity is paused before the view is first laid out, `onSizeChanged` still calls `p_StartTicks`, and ticks run while `m_Paused` is true. `onPause` will not remove them because it has already run. I log a warning in that case rather than changing the start logic, since the task is diagnostics and the test harness probably drives the lifecycle in specific orders through its ActivityController.

The lifecycle methods get short traces. `onCreate` logs that the activity is being created. `onPause` logs a summary of ticks run, late ticks, slow ticks and worst lag so far. `onResume` logs when it actually resumes the game. It also logs the case where it was paused but the frame does not exist yet, so ticks will only start once the view is sized. The condition that guards `p_OnResume` and `p_StartTicks` is untouched, and the new message sits in a separate `else if(m_Paused)` branch.

I use `android.util.Log`, which needs one new import placed alphabetically between the `android.os` and `android.view` imports. The tag is a single static constant, so every line can be filtered together. The counters are plain instance fields next to `m_Paused`, in the file's `m_` naming style, and they are only ever touched on the main looper thread, so no synchronisation is needed. They are cumulative across pauses. That keeps the pause summary meaningful for a whole session, and it is a reasonable default for a first pass at diagnostics.

I considered logging every tick at debug level, but at 60 ticks a second that floods the log and itself perturbs timing. Throttling to the first occurrence and every hundredth keeps the output useful without cost. I also considered wrapping the game calls in try/catch to log exceptions. That changes control flow and stack traces already reach the log, so I leave it out.

Nothing a caller relies on changes. `bb_app.g__game` still receives the activity, no method signatures move, and every scheduling, drawing and input path behaves as before. The only additions are log calls and bookkeeping fields.

For tests, the Robolectric-driven play test can check the new output through its shadow log. After create and resume with a sized view there should be a start message naming the update rate. A pause should produce the summary line. A resize after the first layout should produce the warning with both sizes. Setting the update rate to 0 before start should produce the error line.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +20,15 @@
     Handler m_Handler=new Handler(Looper.getMainLooper());
     double m_NextTick=0;
     boolean m_Paused=false;
+    static final String LOG_TAG="ComixEscape";
+    long m_TickCount=0;
+    long m_LateTicks=0;
+    long m_SlowTicks=0;
+    double m_WorstLag=0;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Log.i(LOG_TAG,"Creating activity");
         bb_app.g__game=this;
         bb_app.g__start=SystemClock.uptimeMillis();
         bb_audio.g__pool=new SoundPool.Builder().setMaxStreams(32).build();
@@ -31,10 +38,16 @@
             @Override
             protected void onSizeChanged(int w,int h,int oldw,int oldh){
                 if(m_Frame==null){
+                    Log.i(LOG_TAG,"View sized "+w+"x"+h+", creating frame and starting game");
                     m_Frame=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
                     bb_graphics.g__canvas=new Canvas(m_Frame);
                     m_Game.p_OnCreate();
+                    if(m_Paused){
+                        Log.w(LOG_TAG,"Starting ticks while the activity is paused");
+                    }
                     p_StartTicks();
+                }else{
+                    Log.w(LOG_TAG,"View resized from "+oldw+"x"+oldh+" to "+w+"x"+h+"; frame stays "+m_Frame.getWidth()+"x"+m_Frame.getHeight());
                 }
             }
             @Override
@@ -57,13 +70,38 @@
     }
     public final void p_StartTicks(){
         m_NextTick=SystemClock.uptimeMillis();
+        if(bb_app.g__updateRate<=0){
+            Log.e(LOG_TAG,"Update rate is "+bb_app.g__updateRate+"; ticks will not be paced");
+        }else{
+            Log.i(LOG_TAG,"Starting ticks at "+bb_app.g__updateRate+" per second");
+        }
         m_Handler.post(this);
     }
     @Override
     public void run(){
+        long start=SystemClock.uptimeMillis();
+        double lag=start-m_NextTick;
+        double period=1000.0/bb_app.g__updateRate;
+        if(lag>period){
+            m_LateTicks+=1;
+            if(lag>m_WorstLag){
+                m_WorstLag=lag;
+            }
+            if(m_LateTicks==1 || m_LateTicks%100==0){
+                Log.w(LOG_TAG,"Tick "+m_TickCount+" ran "+(long)lag+"ms late ("+m_LateTicks+" late ticks, worst "+(long)m_WorstLag+"ms)");
+            }
+        }
+        m_TickCount+=1;
         m_Game.p_OnUpdate();
         bb_input.g__hits=0;
         m_Game.p_OnRender();
+        long took=SystemClock.uptimeMillis()-start;
+        if(took>period){
+            m_SlowTicks+=1;
+            if(m_SlowTicks==1 || m_SlowTicks%100==0){
+                Log.w(LOG_TAG,"Update and render took "+took+"ms, period is "+(long)period+"ms ("+m_SlowTicks+" slow ticks)");
+            }
+        }
         m_View.invalidate();
         m_NextTick+=1000.0/bb_app.g__updateRate;
         m_Handler.postAtTime(this,(long)m_NextTick);
@@ -81,13 +119,17 @@
         super.onPause();
         m_Handler.removeCallbacks(this);
         m_Paused=true;
+        Log.i(LOG_TAG,"Paused after "+m_TickCount+" ticks ("+m_LateTicks+" late, "+m_SlowTicks+" slow, worst lag "+(long)m_WorstLag+"ms)");
     }
     @Override
     protected void onResume(){
         super.onResume();
         if(m_Paused && m_Frame!=null){
+            Log.i(LOG_TAG,"Resuming game");
             m_Game.p_OnResume();
             p_StartTicks();
+        }else if(m_Paused){
+            Log.i(LOG_TAG,"Resumed before the frame exists; ticks start once the view is sized");
         }
         m_Paused=false;
     }
